On the sign-up birthday step, the birthday the user has accepted does not survive the screen being rebuilt, for example after a rotation or after coming back from the next step. The picker opens on the current date again, and the zodiac and continue button are not brought back for the earlier choice, so the user has to enter the same birthday twice. An accepted birthday should still be in place whenever the screen is rebuilt, including after the system recreates the app. A birthday that was rejected with an error must not come back as accepted.

The accepted date passes through handleSelectedDate and nothing in the fragment keeps it. That method writes the text into metDate, shows the zodiac and calls setZodiacAndBirthday on the view model, and then day, month and year go out of scope. onViewCreated runs initDatePicker, initObservers and initUI, and passes savedInstanceState only to super. A new view therefore starts as if no birthday had ever been chosen.

The picker shows this most clearly. configureDatePickerDialog always takes its year, month and day from calendar, which is Calendar.getInstance() evaluated when the fragment object is constructed. Suppose the fragment is created on 2 June 2024 and the user accepts 14 March 1995. When the view is rebuilt that same day, the present lines pass 2024, 5 and 2 to DatePickerDialog, where 5 is the zero-based June. In a spinner picker, getting back to 1995 means scrolling through almost thirty years again.

The rest of the screen has the same gap. handleSelectedDate is what calls showZodiac, and onViewCreated does not call it, so the zodiac does not return. The continue button probably starts disabled in initUI and waits for the view model's enableButton event, which probably follows setZodiacAndBirthday. Because enableButton is a one-shot event, a new view should not receive an event that the old view has already consumed.

I keep the accepted date in the fragment as a small value with day, one-based month and year. handleSelectedDate records it immediately before it calls the view model. After initUI, onViewCreated checks for a recorded date and sends it through handleSelectedDate again. Reusing that method means the text, the zodiac and the view model are all set by the same code as for a fresh choice, and the button still becomes enabled only when the view model says so. The order matters, because initUI sets up the initial state of the widgets and would probably overwrite a date restored before it.

A field alone covers a return from the next step, where the navigation component normally keeps the fragment instance and destroys only its view. It does not cover a rotation or process death, because both create a new instance. For those cases I write the three numbers to the saved state in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without a view. The bundle that onViewCreated receives later, when the user navigates back, may then no longer carry the value, whereas the field filled in onCreate is still there.

One alternative is to read the date back from the view model, which already receives the zodiac and the validation string. That would need new accessors there, and the validation string would have to be parsed back into day, month and year. The view model also does not survive process death unless it uses saved state, which I would have to check. Changing calendar to the chosen date is not an option either, because the same object supplies the picker's maximum date, and the user could then no longer pick a later birthday. So calendar stays as it is and only the initial position of the picker prefers the recorded date.

The month needs care, because handleSelectedDate receives it one-based while DatePickerDialog expects it zero-based. I store it one-based, to match the method that records it, and subtract Int.one() when the picker is configured. For 14 March 1995 the saved array is 14, 3, 1995, the dialog receives 1995, 2 and 14, and handleSelectedDate is called again with 14, 3 and 1995. For a January birthday the stored month 1 becomes 0. That is still a non-null value, so the fallback to calendar does not replace it.

Rejection is the case that could go wrong. showError disables continue so that the user has to pick a date again. If the recorded date stayed, a rotation after an error would replay it and probably enable the button for the date that was just refused. showError therefore clears the recorded date. A rebuilt screen then starts from the current date, as it does today. Since handleSelectedDate records the date before it calls the view model, an exception that is delivered during that call still clears it.

If no birthday has been accepted, nothing is written to the saved state, the restore step does nothing, and the picker takes its three values from calendar as before. Cancelling the dialog should not record anything either, because only handleSelectedDate sets the field to a newly picked date. The comments on calendar and handleSelectedDate have to change too: calendar now supplies the initial date only while no birthday is accepted, and the restore step is a further caller of handleSelectedDate.

A test should accept 14 March 1995, recreate the fragment, and check that the date text, the zodiac image and the picker position match that date and that continue is enabled. A second test should destroy only the view and keep the instance, which is the path back from the next step. A third should emit a SignUpException.Birthday, recreate the fragment and check that continue stays disabled. A January date is worth including in the first test, because it pins down the month conversion.

@@ -42,10 +42,16 @@
     private val signUp2BirthdayViewModel: SignUp2BirthdayViewModel by viewModels()
 
     /**
-     * Captured once when the fragment is created; supplies both the picker's initial date and its
-     * maximum date.
+     * Captured once when the fragment is created; supplies the picker's maximum date and, while no
+     * birthday is accepted, its initial date.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The accepted birthday, or null while there is none. It outlives the view, so that a
+     * recreated view can show it again.
+     */
+    private var selectedDate: SelectedDate? = null
     private lateinit var datePickerDialog: DatePickerDialog
 
     companion object {
@@ -57,6 +63,24 @@
          * Progress value shown by the step indicator on this screen.
          */
         const val ProgressBar40 = 40
+        /**
+         * Saved state key for the accepted birthday, stored as day, one-based month and year.
+         */
+        private const val SELECTED_DATE = "SelectedDate"
+    }
+
+    /**
+     * A calendar date with a one-based month, as handleSelectedDate receives it.
+     */
+    private data class SelectedDate(val day: Int, val month: Int, val year: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // long before it gets a view.
+        selectedDate = savedInstanceState?.getIntArray(SELECTED_DATE)
+            ?.let { (day, month, year) -> SelectedDate(day, month, year) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +91,19 @@
         initDatePicker()
         initObservers()
         initUI()
+        // Must run after initUI, which puts the widgets into their initial state.
+        restoreSelectedDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putIntArray(SELECTED_DATE, intArrayOf(it.day, it.month, it.year)) }
+    }
+
+    private fun restoreSelectedDate() {
+        selectedDate?.let { (day, month, year) ->
+            handleSelectedDate(RelativeTime.makeDateString(day, month, year), day, month, year)
+        }
     }
 
     private fun initDatePicker() {
@@ -104,8 +141,8 @@
     }
 
     /**
-     * Both the dialog's date listener and the custom positive button funnel into this method. It
-     * receives a one-based month.
+     * The dialog's date listener, the custom positive button and the restoring of an accepted
+     * birthday all funnel into this method. It receives a one-based month.
      */
     private fun handleSelectedDate(date: String, day: Int, month: Int, year: Int) {
         mBinding.metDate.setText(date)
@@ -115,6 +152,8 @@
         val zodiac = ZodiacGenerator().setZodiac(day, month, requireContext())
         showZodiac(zodiac)
 
+        // Recorded before the view model is called, so that an error it reports can clear it.
+        selectedDate = SelectedDate(day, month, year)
         signUp2BirthdayViewModel.setZodiacAndBirthday(
             zodiac = zodiac.intZodiac,
             dateValidate = RelativeTime.dateValidateString(day, month, year)
@@ -131,9 +170,10 @@
     }
 
     private fun configureDatePickerDialog(listener: DatePickerDialog.OnDateSetListener) {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Opens on the accepted birthday if there is one. The dialog expects a zero-based month.
+        val year = selectedDate?.year ?: calendar.get(Calendar.YEAR)
+        val month = selectedDate?.let { it.month - Int.one() } ?: calendar.get(Calendar.MONTH)
+        val day = selectedDate?.day ?: calendar.get(Calendar.DAY_OF_MONTH)
 
         datePickerDialog = DatePickerDialog(
             requireContext(),
@@ -196,6 +236,8 @@
     }
 
     private fun showError(exception: Exception) = with(mBinding) {
+        // Forgets the rejected date, so that a recreated view does not restore it as accepted.
+        selectedDate = null
         // Re-disables continue so the user must pick a date again before retrying.
         btnContinue.enable(false, R.color.icon_dark_light)
         // Expects every emitted exception to be SignUpException.Birthday; any other type makes
